When a web page opened in our in-app browser screen contains a file upload field, tapping it does nothing: no picker opens and the page never gets a file. Upload forms in pages we open are therefore unusable. Tapping such a field should open the device's file picker and hand the chosen file to the page, or several files when the page allows more than one. Backing out of the picker must leave the field usable for another try. If no app can pick files, show a short message. Titles, progress and link handling stay as they are.

The screen's chrome client has two duties today, and the class comment names both: it feeds the load percentage to the bar and it falls back to the page's own title when no title extra came in. A file input in a page is a third thing a WebView delegates to that same client, through onShowFileChooser. The platform's default for that method returns false, meaning the host app does not handle the request. So a tap on an upload field ends there, with no picker and no message.

The need follows from what the screen is for. The settings and start screens both open this activity by intent, and whatever address they pass may lead to a page with a form. I can't tell from the code whether any current page has an upload field, so I treat this as a gap in the browser and not as a fault of one particular page. Nothing in the intent contract has to change, because the request comes from the page itself.

The natural place is the existing anonymous WebChromeClient, next to onReceivedTitle. The platform already gives a FileChooserParams object whose createIntent builds a picker intent from what the page asked for. I prefer that to composing a GET_CONTENT intent by hand, because a fixed type such as images would shut out pages that want a document. A page that lists several accepted types may be served less precisely, depending on the WebView version, and I accept that for a small feature. Direct camera capture also stays out, since it probably needs permissions and a file location that this screen doesn't deal with.

The important rule is that the ValueCallback handed to onShowFileChooser has to be answered once the method returns true, even when nothing was picked. If it is left hanging, the WebView considers the chooser still open and the field ignores later taps. So I keep the callback in a field, fileChooserCallback, and send every outcome through one small method, deliverChosenFiles, which clears the field before calling onReceiveValue. Null is the value the WebView understands as a cancelled choice.

That method also covers the odd starting state. If a second request arrives while an earlier one is still pending, the earlier one is answered with null before its reference is overwritten. Storing the new callback before starting the picker matters as well: when startActivityForResult throws ActivityNotFoundException, the catch branch shows a toast and delivers null through the same route. The method then still returns true, which is honest, because the callback has been answered.

Multiple selection needs care on both sides. When the page's input allows several files, getMode returns MODE_OPEN_MULTIPLE, and I put EXTRA_ALLOW_MULTIPLE on the intent myself so it doesn't depend on whether createIntent does so. On return, pickers place several files in the intent's ClipData, while a single file usually sits in getData. FileChooserParams.parseResult exists, but I'm not sure every WebView version reads the clip, so I read the result in readChosenFiles: clip first, then the data address, and null when neither holds anything.

Take a page with a plain file input. At present the tap reaches a client that doesn't handle it, and the page's field stays empty. With the new handling the picker opens; if the user picks one photo and the result is RESULT_OK with that photo's content address in getData and no clip, the page receives an array of length 1. If the user presses back, the result code is RESULT_CANCELED, readChosenFiles gives null, the callback gets null and the next tap opens the picker again.

Now take an input that accepts several files, and a user who marks three. The returned intent carries a clip with an item count of 3, and the page gets three addresses in the order of the clip. Had I looked only at getData, the page would have received one file or none, which would be worse than a plain failure because it looks like success.

The result arrives in onActivityResult, which this activity has to override. I call super first, so any handling in the base class goes on as before, and I act only on REQUEST_CHOOSE_FILE. Whether the base class already uses the number 1001 still has to be checked; a clash is unlikely, and even then deliverChosenFiles does nothing without a pending callback. The same guard covers an activity recreated while the picker was open: the new instance has no callback, so the result is dropped and the user picks again.

A test should pin down the answering rule above all: one callback value for a single pick, for a multiple pick, for a cancel, and for a device with no picker, where the toast should appear too. It should also check that a second tap after a cancel opens the picker again, and that a result with a different request code leaves a pending callback alone. The class comment lists what the chrome client does, so it gains a sentence on file inputs to stay complete.

@@ -5,15 +5,19 @@
  * WebViewClient shows the progress bar from page start to page finish and takes links under the
  * wpa.qq.com prefix out of the WebView to open a chat in an installed client. A WebChromeClient
  * feeds the load percentage to the bar and uses the page's own title when no title extra was
- * passed in.
+ * passed in. It also opens the system file picker for file inputs in a page; onActivityResult
+ * hands the chosen files back to that page.
  */
 package com.telririx.first.idphoto.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -52,6 +56,15 @@
      * the screen title.
      */
     private String title;
+
+    /**
+     * 选择文件的请求码
+     */
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Callback of the file input waiting for the picker; null while no picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     public void setContentView() {
@@ -160,10 +173,61 @@
                 if (StringUtils.isEmpty(WebBrowseActivity.this.title) && !StringUtils.isEmpty(title))
                     setTitle(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request still pending is answered as cancelled before the new one replaces it.
+                deliverChosenFiles(null);
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException ex) {
+                    ToastUtils.show(WebBrowseActivity.this, "未找到可选择文件的应用");
+                    deliverChosenFiles(null);
+                }
+                return true;
+            }
         });
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE)
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+    }
+
+    /**
+     * Answers the waiting file input, if any. Null means cancelled; without an answer the page
+     * could not open the picker again.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileChooserCallback == null)
+            return;
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++)
+                files[i] = clip.getItemAt(i).getUri();
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    @Override
     public void setDatas() {
 
     }
